The product list search makes Elasticsearch do work that never reaches the caller. Every search asks for a separate count over the product ids of all matching documents, though the total we return already comes with the hits. The search conditions are also all set up as relevance-scoring ones, while the list is always ordered by update time, so relevance means nothing. This runs on every list request, and the wasted cost grows with the size of the shop. Make the search cheaper, with the same products, order, paging and total for every combination of conditions.

The method to work on is `queryProductList`. It runs once per list request, and its cost sits mostly in Elasticsearch, so the useful question is what the request asks for that the result never uses. I find two such things: an aggregation, and the context in which the conditions are placed.

The aggregation is the clearer one. The method builds a value count named `count` on `productId.keyword` and attaches it just before handing the request over. The return type is a pair of a model list and a `Long`, and that `Long` is filled from `hits.getTotalHits()`. The count has no place in the pair, so its value is worked out on the shards, merged, sent back, parsed by the client and then dropped.

That count is not free, and it does not shrink with the page. An aggregation covers every document that matches the query, not just the ones returned. With page size 20 and 57 matches, it visits 57 documents to give back a number nobody looks at. For a business with tens of thousands of matching products it visits all of them on every page turn.

The second point is the bool query. Status, `isDeleted`, `bizId`, `source`, the code and title searches, goods type, sign type and the price range are all attached with `must`. In Elasticsearch, `must` means the clause has to match and also contributes to the relevance score. `filter` has the same matching rule and contributes no score. The results are sorted by `updateTime` in both directions, and the score plays no part in the order or in the returned models, so `filter` is the accurate way to state what these conditions are.

I want to be honest about how much each part brings. When a search is sorted on a field, Elasticsearch probably already skips a good deal of the scoring, so the move to `filter` may be a modest gain, depending on the server version. What it does guarantee is that no clause asks for a score, and that the exact-value conditions are plain candidates for the filter cache. The dropped aggregation is the certain saving, because that work is requested explicitly today.

The alternative the code itself suggests is to keep the aggregation and take the total from it. That would be the wrong way round. The hits carry a total anyway, while a value count costs extra and counts field values rather than documents, so a document without a `productId.keyword` value would be missed. Keeping `getTotalHits()` as the only source leaves the number callers get exactly as it is.

I also consider wrapping the existing bool in one constant-score query and leaving every `must` alone. That is shorter, but it hides the intent one level up, and the next person to add a condition would copy `must` again. Changing each clause where it is written keeps the method consistent, and `filter` takes the same query builders as `must`, so nothing else about each condition has to move.

The exclusion branch needs no change. When `getExcludeBizIds` is non-empty, the query uses `mustNot`, which never contributes to a score. Only the other branch, which limits the search to one `bizId`, goes from `must` to `filter`. The choice between the two branches stays as it is, and so does the default source set without `WX_SHOP`.

The code search deserves more care, since it is a nested bool with two `should` clauses, one on `productId` and one on `outProductId`. In a bool with only `should` clauses at least one has to match, and Elasticsearch applies that rule in filter context as well. Still, the meaning of a lone `should` depends on what surrounds it, and here I am changing what surrounds it. I therefore set `minimumShouldMatch(1)` on the nested bool. It states the present rule outright, and a later extra clause in that bool cannot quietly make the code match optional.

Take a search with code text `A1` against three products that pass every other condition. The first has `productId` `A1`, the second has `outProductId` `A1`, and the third has neither. Under the present lines the nested bool sits in `must`, the first two match, and the third is out. Under the new lines it sits in `filter` with one match required, so again the first two come back and the third does not, in `updateTime` order as before.

Take also a search with a minimum price of 100 and no maximum. Today the range holds only a lower bound, goes in through `must`, and the request then carries the count on top. Afterwards the same range goes in through `filter` and the request has a query, a sort and paging, with no aggregation. A product at price 100 is included both times, because the bound is inclusive and I leave the range itself alone. If 57 products match and the page size is 20, the caller receives at most 20 models and a total of 57 in both cases.

One edge case is a query that now has only `filter` clauses and perhaps a `mustNot`. Such a bool matches every document that passes the filters; it needs no scoring clause to return anything. The scores of the hits are of no use under a field sort, and the pair does not carry them. `GoodsServiceImpl` calls this method with `false` for the direction and takes the pair of models and total, so its calls compile and behave as they do now.

Two aggregation imports lose their only purpose and should go with the code that needs them. The comment on the total is worth extending too, since it is the natural place to say that this number is the one count the search relies on. Otherwise somebody may well bring a count aggregation back, believing the total needs it.

A test should pin down results rather than the shape of the request. Against an index with a few products it should check the identifiers and their order in both directions, and a total larger than the page when the page size is small. It should also check that a code text matches through either id field and excludes a product matching neither, that a soft-deleted product stays out, and that a price equal to the lower bound stays in. All of these should hold before and after, which is the point of the change. The saving itself is best measured on a realistically large index, and I make no claim about its size here.

@@ -62,8 +62,6 @@
 import org.elasticsearch.index.query.RangeQueryBuilder;
 import org.elasticsearch.search.SearchHit;
 import org.elasticsearch.search.SearchHits;
-import org.elasticsearch.search.aggregations.AggregationBuilder;
-import org.elasticsearch.search.aggregations.AggregationBuilders;
 import org.elasticsearch.search.builder.SearchSourceBuilder;
 import org.elasticsearch.search.sort.SortOrder;
 import org.slf4j.Logger;
@@ -117,9 +115,12 @@
         queryParam.validate();
         // Every search keeps only the requested statuses and non-deleted documents, so products
         // soft-deleted by delProduct never appear here.
+        // The result is always sorted by updateTime, so relevance scores are never used. All
+        // conditions below are therefore added with filter, which matches exactly like must but
+        // computes no score and lets Elasticsearch cache the exact-value clauses.
         BoolQueryBuilder queryBuilder = QueryBuilders.boolQuery()
-                .must(QueryBuilders.termsQuery("status", queryParam.getRealStatus()))
-                .must(QueryBuilders.termQuery("isDeleted", 0));
+                .filter(QueryBuilders.termsQuery("status", queryParam.getRealStatus()))
+                .filter(QueryBuilders.termQuery("isDeleted", 0));
 
         // A non-empty exclusion list wins: the query then matches every bizId except those listed,
         // and the single getBizId value is ignored. Otherwise the search is limited to that one
@@ -127,43 +128,45 @@
         if(CollectionUtils.isNotEmpty(queryParam.getExcludeBizIds())) {
             queryBuilder.mustNot(QueryBuilders.termsQuery("bizId", queryParam.getExcludeBizIds()));
         } else {
-            queryBuilder.must(QueryBuilders.termQuery("bizId", queryParam.getBizId()));
+            queryBuilder.filter(QueryBuilders.termQuery("bizId", queryParam.getBizId()));
         }
 
         if (Objects.nonNull(queryParam.getSource())){
-            queryBuilder.must(QueryBuilders.termQuery("source",queryParam.getSource()));
+            queryBuilder.filter(QueryBuilders.termQuery("source",queryParam.getSource()));
         }else {
             // When no source is given, every source except WX_SHOP is allowed.
             Collection<Integer> all = GoodsOrderSource.all();
             all.remove(GoodsOrderSource.WX_SHOP.getSource());
-            queryBuilder.must(QueryBuilders.termsQuery("source",all));
+            queryBuilder.filter(QueryBuilders.termsQuery("source",all));
         }
 
         // 根据商品编码查询
         if (StringUtils.isNotBlank(queryParam.getProductCodeQuery())) {
-            // A bool with only should clauses needs at least one of them to match. The code text
-            // can therefore be a phrase prefix of either productId or outProductId.
+            // The code text can be a phrase prefix of either productId or outProductId. At least
+            // one of the two has to match; this is stated explicitly so that it does not depend
+            // on the context the nested bool is placed in.
             BoolQueryBuilder productQueryBuilder = QueryBuilders.boolQuery()
                     .should(QueryBuilders.matchPhrasePrefixQuery("productId",
                             queryParam.getProductCodeQuery()))
                     .should(QueryBuilders.matchPhrasePrefixQuery("outProductId",
-                            queryParam.getProductCodeQuery()));
-            queryBuilder.must(productQueryBuilder);
+                            queryParam.getProductCodeQuery()))
+                    .minimumShouldMatch(1);
+            queryBuilder.filter(productQueryBuilder);
         }
 
         // 根据商品名称查询
         if (StringUtils.isNotBlank(queryParam.getProductNameQuery())) {
-            queryBuilder.must(QueryBuilders.matchPhrasePrefixQuery("title",
+            queryBuilder.filter(QueryBuilders.matchPhrasePrefixQuery("title",
                     queryParam.getProductNameQuery()));
         }
 
         // 按照商品类型查询
         if (queryParam.getGoodsType() != null){
-            queryBuilder.must(QueryBuilders.termQuery("netSchoolGoodsType", queryParam.getGoodsType()));
+            queryBuilder.filter(QueryBuilders.termQuery("netSchoolGoodsType", queryParam.getGoodsType()));
         }
         // 考试类别
         if (queryParam.getSignTypeId() != null){
-            queryBuilder.must(QueryBuilders.termQuery("netSchoolSignTypeId", queryParam.getSignTypeId()));
+            queryBuilder.filter(QueryBuilders.termQuery("netSchoolSignTypeId", queryParam.getSignTypeId()));
         }
 
         // The range clause is added only when at least one bound is set, and both bounds are
@@ -178,11 +181,9 @@
                 rangeQueryBuilder.lte(queryParam.getMaxPrice());
             }
 
-            queryBuilder.must(rangeQueryBuilder);
-        }
-
-        AggregationBuilder aggregationBuilder = AggregationBuilders
-                .count("count").field("productId.keyword");
+            queryBuilder.filter(rangeQueryBuilder);
+        }
+
         // 定义一个search request
         SearchRequest searchRequest = new SearchRequest(shopProductIndex);
         searchRequest.types(TYPE);
@@ -205,7 +206,6 @@
             searchSourceBuilder.from(queryParam.getPageDto().getOffset());
         }
 
-        searchSourceBuilder.aggregation(aggregationBuilder);
         return executeQueryAndDealResult(searchRequest, searchSourceBuilder);
     }
 
@@ -233,7 +233,8 @@
         SearchHits hits = searchResponse.getHits();
         SearchHit[] searchHits = hits.getHits();
         // The total counts all matches, not just this page. With size 20 and 57 matches, the list
-        // holds at most 20 models and the total is 57.
+        // holds at most 20 models and the total is 57. It comes with the hits at no extra cost, so
+        // the request needs no count aggregation of its own.
         long totalHits = hits.getTotalHits();
         Stream.of(searchHits).forEach(searchHit -> {
             String sourceAsString = searchHit.getSourceAsString();
